The filmstrip tiles always show the first frame of their stretch of the video, so the opening frame is always shown and the final stretch is never represented. Callers should be able to ask for each tile to show the middle of its stretch instead. Existing callers must keep today's sampling.

The loop in `work()` picks each tile's frame time as `interval * i`. Here `interval` is the duration in microseconds divided by `numThumbs`. So tile 0 always samples time 0 and the last tile samples the start of the last stretch. With a 9 s video and 9 tiles, the interval is 1,000,000 µs and the tiles sample 0 s, 1 s, … 8 s. Nothing from 8 s to 9 s ever appears, and the first tile often shows a black or title frame. The existing comment already notes that the final stretch is never sampled. For a trimmer strip, a frame from the middle of each stretch usually represents that tile better.

I want this as an option rather than a change of behaviour. The task is built as `new FrameExtractTask(this)` and that call must keep producing exactly the same frames. I therefore add a public final `sampleMidpoints` field next to `tileView` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. A boolean suits a single on/off choice better than a general offset parameter. An offset would let callers pass values outside the stretch, and nothing asks for that.

Inside the loop, when the flag is set, the frame time becomes `interval * i + interval / 2`. For the same 9 s video this gives 500,000 µs, 1,500,000 µs, … 8,500,000 µs, one sample per stretch including the last. The value stays below `interval * numThumbs`, which is at most the duration, so it never asks for a time past the end. If `interval` is 0 because the duration in microseconds is smaller than the tile count, `interval / 2` is 0 and the behaviour matches the default. The existing comment above `frameTime` needs extending to describe the midpoint case, so it stays accurate.

A test should pin two things. With the one-argument constructor, the requested times are still 0, interval, 2·interval and so on. With `sampleMidpoints` true, each time is shifted by exactly `interval / 2`. Scaling, null handling, the `tileFrames` keys and the post to `tileView` are outside the frame-time computation and stay as they are.

@@ -18,8 +18,16 @@
 
     public final TileView tileView;
 
+    // When true, each tile samples the middle of its stretch of the video instead of its start.
+    public final boolean sampleMidpoints;
+
     public FrameExtractTask(TileView targetView) {
+        this(targetView, false);
+    }
+
+    public FrameExtractTask(TileView targetView, boolean sampleMidpoints) {
         this.tileView = targetView;
+        this.sampleMidpoints = sampleMidpoints;
     }
 
     @Override
@@ -49,8 +57,12 @@
 
             for (int i = 0; i < numThumbs; ++i) {
                 // With a 9 s video the interval is 9,000,000 µs / 9 = 1,000,000 µs, so tiles
-                // sample 0 s through 8 s and the final stretch is never sampled.
+                // sample 0 s through 8 s and the final stretch is never sampled. With
+                // sampleMidpoints they sample 0.5 s through 8.5 s, one per stretch.
                 long frameTime = interval * i;
+                if (sampleMidpoints) {
+                    frameTime += interval / 2;
+                }
 
                 int frameDim = localFrameHeight;
 
